A background URL assigned for the tab that is not showing is only stored, so its image starts downloading when the user switches to that tab. Fetch that image as soon as its URL is known, so the matching background appears promptly on switching.

Both setters store the value and call setBackground, which picks one URL from the pager's current item: skillBg for page 0, groupBg for any other page. The URL for the hidden page is therefore kept but never requested. If page 0 is current and groupBg becomes "b.png", setBackground looks at skillBg again and nothing asks for "b.png". The download starts only once the user moves to page 1, so that page waits for the network although the URL was known earlier.

I want each setter to follow setBackground with a Glide preload when its page is not the current one. A small helper, preloadBackground, takes the page index and the URL and compares the index with binding.viewPager.currentItem. Preloading the other page inside setBackground would also work, but setBackground runs on page changes as well, so it would repeat requests for images already fetched. Assignment is the moment when a new URL arrives, so the setters are the better place.

With the new lines, assigning "b.png" to groupBg on page 0 calls preloadBackground(1, "b.png"); 1 differs from 0, so the image is fetched. Assigning "a.png" to skillBg on page 0 calls preloadBackground(0, "a.png"), which does nothing, because setBackground has already requested that image for the view. A null value is skipped too, since there is nothing to fetch.

A plain preload decodes at the original size, so its memory entry probably won't match the request made for the view. The gain comes from Glide's disk cache, which by default keeps the downloaded data for remote images. The cost is one extra decode, which seems acceptable for a single background. If the user switches before the preload finishes, the page may still wait as it does today. A test should pin down that assigning the hidden page's URL requests that image without putting it into the background view, and that assigning the current page's URL triggers no preload.

@@ -44,21 +44,24 @@
 class GroupSkillActivity2 : BaseActivity2<ActivityInstalMentMerge2Binding>(){
     /**
      * Background image URL for page 0. Assigning it reloads the background at once, but the image
-     * is shown only while page 0 is current.
+     * is shown only while page 0 is current. While another page is current, the image is fetched
+     * ahead of time instead.
      */
     var skillBg: String? = null
         set(value) {
             field = value
             setBackground()
+            preloadBackground(0, value)
         }
     /**
      * Background image URL for page 1, and for any page other than 0. Assigning it reloads the
-     * background the same way.
+     * background the same way, and fetches the image ahead of time while page 0 is current.
      */
     var groupBg: String? = null
         set(value) {
             field = value
             setBackground()
+            preloadBackground(1, value)
         }
     var commonNavigator: CommonNavigator? = null
     /**
@@ -169,6 +172,16 @@
         })
     }
 
+    /**
+     * Fetches the background of a page that is not showing, so that it is already in Glide's cache
+     * when the user switches to that page. The current page is left to setBackground.
+     */
+    private fun preloadBackground(page: Int, url: String?) {
+        if (url != null && page != binding.viewPager.currentItem) {
+            Glide.with(mContext).load(url).preload()
+        }
+    }
+
     fun setBackground() {
         // Page 0 uses skillBg and any other page uses groupBg. A null URL leaves the previously
         // loaded image in place.
